The company screen's tests only ever build it for a player who holds no create ticket, unless they walk the whole flow from the market tab. So nothing checks that a ticket holder is left alone: no "no ticket" dialog, no jump to the ticket list. Nothing checks either that a submission the backend refuses, such as a taken name, leaves the player's ticket unspent. The shared way of opening the screen should also be able to give the player tickets first. Then both cases can be covered without repeating the long flow.

Today the helper `open(description)` does three things. It logs in player 13800138016, builds `CreateCompanyActivity` directly, and waits for the nationality spinner to fill. If a description is given, it also types the texts and picks the first nationality. It ignores the `LoginInfo` that `Player.logIn` returns and grants nothing. So every test built on it runs as a player with no create ticket. The ticket-less test relies on that: it waits for `noCreateTicketDialog` to show and follows it to `StockCreateTicketListActivity`.

That leaves two gaps, both about the ticket this screen exists to spend. First, nothing pins the other branch of the ticket check: a player who does hold a ticket must not get that dialog and must not be sent away. If the count were misread, say always treated as zero, every real user with a ticket would be bounced to the ticket list. The only test that grants a ticket is the long flow, and it never looks at the dialog. Second, `takenNameIsRefused` confirms the ticket dialog and waits for the backend's "名称已被使用" toast. It does this as the ticket-less player, so it cannot say anything about whether a refused submission costs a ticket. A user who tries a taken name and loses a ticket for it would be a real loss.

The natural option is to let the helper grant tickets before the screen is built. The grant has to come before `buildActivity(...).setup()`, because the screen most likely asks for its ticket count while it starts. A ticket granted after the build would come too late for the first answer. The long flow already shows how to grant. It calls `StandIn.call(token, "/api/wallet/rest/exchange/getExchangeByPE", "code", "ACGN00001", "number", "1")` with the token from `Player.logIn`. So the helper needs the login result, and it has to pass the number through as a string.

I add an overload `open(description, phone, tickets)`. The phone is a parameter because the tests share the backend within a run. The first test's own comment says it picks a number other than the one `open()` uses so the ticket-less test's player keeps holding none. Granting tickets to …016 would break exactly that expectation. So the ticket holders get their own numbers, …017 and …018. The old `open(description)` keeps its signature and delegates with "13800138016" and 0, so every existing test behaves as before. When `tickets` is 0 no grant call is made at all, so the default path does not even touch the wallet.

The helper also remembers the logged-in player in a field, `player`. A test can then ask the backend about that player's tickets after the screen is built. I considered returning the `LoginInfo` alongside the screen. That would need a pair type or a change to the return of `open`, which every existing test except the long flow uses, so a per-test field is the smaller step. JUnit makes a fresh instance per test, so the field never leaks between tests. Next to it goes a `tickets()` helper. It reads `totalCount` from `getExchangeListByCode` for ACGN00001, the same call and shape the first test ends with.

The first new test, `withTicketNoTicketDialogIsShown`, opens with no description as …017 with one ticket. It then runs the same predicate the ticket-less test waits on, `noCreateTicketDialog != null && noCreateTicketDialog.isShowing()`, for the same 10 seconds. This time the assertion is that the wait does not succeed. `Screens.runUntil` returns a boolean that the tests assert on, and the long flow calls it once without asserting. So it probably returns false when time runs out rather than throwing. That is what makes `assertFalse` on it meaningful. On top of that, the test checks that no activity was started and that the screen is not finishing. Together with the dialog check, that covers both parts of what the ticket-less path does: it offers the list and it leaves.

Running the same predicate with a negated assertion is deliberate. If the wait were shorter than the one in the ticket-less test, a slow count answer could arrive after the check and the test would pass for the wrong reason. Matching the 10 seconds means the ticket holder gets at least the time the other case needs to show its dialog.

The second new test, `takenNameKeepsTheTicket`, repeats the taken-name setup as …018 holding one ticket. It types "宝谷大市场", sets both image paths on `companyBean` so the local checks pass, submits and confirms. As in the existing test, it waits for the "名称已被使用" toast and checks the screen is not finishing. Before submitting, it reads the ticket count and asserts that it is above zero. After the refusal, it asserts the count is unchanged.

I compare before and after rather than asserting an absolute 1. How the backend's state carries across runs is probably decided by `BackendRule`, and I would rather not depend on it. For example, if …018's count survived from an earlier run, before would be 2 and after 2, and the test still passes correctly. If the refusal spent a ticket, before 1 would become after 0 and the message "ticket spent on a refused name" says why. The `before > 0` check guards the premise: without it, a grant that silently failed would give 0 and 0 and the test would pass while proving nothing.

I leave `takenNameIsRefused` as it is rather than switching it to a ticket holder. It checks the refusal for the player it runs as today, and changing its player would change what it covers. The new test adds the ticket question next to it, so no check is dropped or loosened.

The comments have to follow. The class header says the other tests build the screen with `open(description)`. It gains a sentence about the ticket-holding variant and what those tests check. The first test's remark about "the one `open()` uses" is no longer exact once the helper takes other numbers, so it now says the number differs from all those `open()` is given. Inside the helper, the comment about building directly "for a player (…016) granted no ticket" becomes false for the overload. It is reworded to say the count is asked for the player just logged in, after any grant.

For a concrete case, take `open(null)` before and after. Before, it logs in …016, builds the screen, and returns once the spinner has data. After, it calls `open(null, "13800138016", 0)`, which logs in …016, skips the grant because 0 is not above 0, builds and waits the same way, and also stores the login in `player`. Now take `open(null, "13800138017", 1)`. It logs in …017, calls `getExchangeByPE` with "number" "1", then builds the screen. So the screen's own count request should already see at least one ticket, and the dialog must stay absent.

No new imports are needed. `LoginInfo`, `assertFalse`, `assertNull` and `ShadowDialog` are already imported and used in this class. The grant and count calls go through `StandIn.call` exactly as the first test uses them.

@@ -5,8 +5,10 @@
  * opens the label screen from the screen's own intent and hands its result back. After confirming
  * the ticket, it checks the backend's company list, the stored pictures and the spent ticket. The
  * other tests build the screen with `open(description)` and check the no-ticket path, the form
- * checks, a taken name, and late callback answers. Native graphics let `middle()` read the label
- * pictures' pixels.
+ * checks, a taken name, and late callback answers. Those that need a ticket holder use
+ * `open(description, phone, tickets)`, which grants the tickets before the screen asks for its
+ * count. They check that such a player is not sent away and keeps the ticket when the name is
+ * refused. Native graphics let `middle()` read the label pictures' pixels.
  */
 package jobs;
 
@@ -67,11 +69,14 @@
     @Rule
     public final BackendRule backend = new BackendRule();
 
+    /** The player the last `open` logged in, for the ticket counts read after it. */
+    private LoginInfo player;
+
     @Test
     public void createdCompanyIsListedWithItsPictures() throws Exception {
         Activity start = Robolectric.buildActivity(Activity.class).setup().get();
-        // A number other than the one `open()` uses, whose player the ticket-less test expects to
-        // hold no ticket.
+        // A number other than those `open()` is given, so the ticket granted and spent here
+        // touches none of their players' counts (the ticket-less test expects …016 to hold none).
         LoginInfo me = Player.logIn(backend, start, "13800138015");
         // Grants one ACGN00001 ticket, the one the final submit spends; the end of the test checks
         // that none is left.
@@ -175,6 +180,19 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** With a create ticket the screen neither offers the ticket list nor leaves. */
+    @Test
+    public void withTicketNoTicketDialogIsShown() throws Exception {
+        // Player …017 is granted one ticket before the screen is built, so its first count sees it.
+        CreateCompanyActivity screen = open(null, "13800138017", 1);
+        // Waits as long as the ticket-less test does for the dialog; here it must never show.
+        assertFalse("ticket holder offered the ticket list", Screens.runUntil(
+                () -> screen.noCreateTicketDialog != null && screen.noCreateTicketDialog.isShowing(), 10_000));
+        // Nor was the ticket list opened, and the creation screen stays.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     /** An incomplete form names what is missing, logo first, and goes no further. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -212,6 +230,24 @@
         assertFalse(screen.isFinishing());
     }
 
+    /** A name the backend refuses spends no ticket: the player holds as many as before. */
+    @Test
+    public void takenNameKeepsTheTicket() throws Exception {
+        // Player …018 holds a ticket, so the submit below really offers one to spend.
+        CreateCompanyActivity screen = open("一家做独立游戏的小工作室欢迎入股", "13800138018", 1);
+        ((EditText) screen.findViewById(R.id.et_name)).setText("宝谷大市场");
+        screen.companyBean.setHeadImg("android/company-head-icon/a.jpg");
+        screen.companyBean.setBackgroundImg("android/company-background/a.jpg");
+        // Compared with the count after the refusal, rather than with a fixed number.
+        int before = tickets();
+        assertTrue("no ticket granted", before > 0);
+        Screens.click(screen.findViewById(R.id.iv_submit));
+        Screens.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure));
+        assertTrue(Screens.runUntil(() -> "名称已被使用".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10_000));
+        assertFalse(screen.isFinishing());
+        assertEquals("ticket spent on a refused name", before, tickets());
+    }
+
     /** The ticket count, the wallet and the market list that answer after the player left their screens show nothing. */
     @Test
     public void answersAfterTheScreensClosedAreDropped() throws Exception {
@@ -243,12 +279,29 @@
         return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
     }
 
+    /** How many ACGN00001 tickets the player the last `open` logged in holds. */
+    private int tickets() throws Exception {
+        return StandIn.call(player.getToken(), "/api/wallet/rest/exchange/getExchangeListByCode", "code", "ACGN00001")
+                .getAsJsonObject().get("totalCount").getAsInt();
+    }
+
     /** The screen for a logged-in player, texts typed (description given) and a nationality chosen. */
     private CreateCompanyActivity open(String description) throws Exception {
+        // Player …016 is granted no ticket.
+        return open(description, "13800138016", 0);
+    }
+
+    /** As `open(description)`, for the player with this number, first granted `tickets` create tickets. */
+    private CreateCompanyActivity open(String description, String phone, int tickets) throws Exception {
         Activity start = Robolectric.buildActivity(Activity.class).setup().get();
-        Player.logIn(backend, start, "13800138016");
-        // Built directly rather than reached from the market tab, for a player (…016) granted no
-        // ticket.
+        player = Player.logIn(backend, start, phone);
+        if (tickets > 0) {
+            // Granted before the screen is built, since it asks for its ticket count as it starts.
+            StandIn.call(player.getToken(), "/api/wallet/rest/exchange/getExchangeByPE", "code", "ACGN00001",
+                    "number", String.valueOf(tickets));
+        }
+        // Built directly rather than reached from the market tab; its ticket count is the one of
+        // the player just logged in, after any grant above.
         CreateCompanyActivity screen = Robolectric.buildActivity(CreateCompanyActivity.class).setup().get();
         // Waits for the spinner's choices, as the selection below reads item 0.
         assertTrue(Screens.runUntil(() -> screen.provenanceSpinner.spinnerData.size() > 0, 10_000));
